Test cards print a test's duration as a bare minute count. A one-hour test reads "60 mins", a test left open for a day reads "1440 mins", and a one-minute test reads "1 mins". Any test longer than an hour is hard to read at a glance, which matters on a list of cards. Durations should instead be written in days, hours and minutes, with empty parts left out and the singular used for one unit. The no-time-limit text and its threshold should stay as they are, and zero or odd values should not produce a blank or broken label.

Today the duration line in onBindViewHolder has two outcomes. If the test says it has no time limit, or its duration is at least 518400, the view shows the time_no_limit string resource. Otherwise it shows String.format("%s mins", ...) of the raw duration. The comment gives 30 as the example, producing "30 mins". So the adapter already treats the duration as minutes, and the only formatting it does is put "mins" after the number.

The weakness follows directly from that. Any value below the threshold is allowed, and the threshold is very high: 518400 minutes is 360 days. Tests of 90, 180 or 10080 minutes can all get through and show as "90 mins", "180 mins" and "10080 mins". The reader then has to do the arithmetic. There is also the small grammar slip that a duration of 1 reads "1 mins".

What I want is a formatter that breaks the minute count into days, hours and minutes, writes only the parts that are not zero, and uses "day"/"days", "hr"/"hrs" and "min"/"mins" to match the short style the card already uses. With that, 30 still gives "30 mins", 90 gives "1 hr 30 mins", 60 gives "1 hr", 135 gives "2 hrs 15 mins", 1500 gives "1 day 1 hr", and 2880 gives "2 days". The longest value that can reach the formatter is 518399, which gives "359 days 23 hrs 59 mins". That is long but correct, and it can only happen for a test that is very nearly unlimited.

I will write this as a public static formatDuration(int) method on the adapter, with a small private appendUnit helper. A static method is simple to unit test without a view, and other screens that show test durations could probably call it as well. It does not depend on adapter state, and nothing in the bind path needs the holder to format a number. I considered putting the parts together with nested String.format calls for each combination of days, hours and minutes. That gives seven branches once zero parts are left out. Adding to a StringBuilder one unit at a time, with a space before every unit except the first, is shorter and cannot produce a stray double space or a leading space.

The magic number 518400 currently appears only inside the bind condition and its comment. Since I am touching that condition, I will name it NO_LIMIT_MINUTES, next to MINUTES_PER_HOUR and MINUTES_PER_DAY, so that the units used by the formatter and the threshold sit together. The value and the >= comparison stay exactly as they are, so a test with a duration of 518400 still shows the no-limit text and 518399 still goes to the formatter. I will make the threshold public because it describes what the card treats as unlimited. The two unit constants stay private.

Zero and negative durations need a decision. Today 0 prints "0 mins". With the split, every part would be zero and the builder would return an empty string, which would leave the duration view blank. That is worse than the present text. So any value of zero or less keeps the old String.format("%s mins", ...) form: 0 still reads "0 mins", and a negative value reads as it does now instead of producing something like "-1 hr -30 mins" from Java's truncating division and remainder. With the guard in place, the formatter only splits positive values, so days, hours and minutes are all non-negative and at least one of them is non-zero.

The split itself is days = minutes / MINUTES_PER_DAY, hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, and mins = minutes % MINUTES_PER_HOUR. Because 1440 is a multiple of 60, the remainder by 60 of the full value equals the remainder by 60 of what is left after taking out whole days. I don't need a third chained modulus.

Here is one input under both versions. A test with a duration of 90 and no no-time-limit flag currently shows "90 mins". Under the new lines it does not meet the no-limit condition, it is positive, and it splits into 0 days, 1 hour and 30 minutes. Days are skipped, "1 hr" is written, then a space and "30 mins", giving "1 hr 30 mins". A second input, a duration of 1, currently shows "1 mins" and will show "1 min".

This is a change that users and anyone comparing label text will notice. Every duration from 60 up to 518399 is worded differently, and exactly 1 loses its plural. Durations from 2 to 59 and 0 read exactly as before. The time_no_limit branch is unchanged. The score line, the title, the question count footer and the click listener are untouched. The three ways the adapter is built elsewhere in the program, from the attempted-tests screen, the enrolled-tests screen and the search results, pass the same constructor arguments as before. They need nothing new, because the constructor and the public fields stay the same.

I am keeping the unit words as string literals in the Java code instead of moving them to resources. The existing "%s mins", "%s Ques" and "Score: %s/%s" texts are all hardcoded here, and adding plurals resources would need layout and resource changes that belong in their own piece of work. Keeping the same short "min"/"hr" style also keeps the label roughly the width the card already allows for. "1 hr 30 mins" is only a little longer than "90 mins".

The comments need to follow the change. The inline comment above the duration branch currently says the duration "is printed as minutes, so 30 gives 30 mins". That stops being true for anything from 60 upward, so I will rewrite it to describe the split and give the 30, 90 and 1500 examples. It will also name the threshold constant instead of repeating the number. The class header describes the card as showing a duration. I will add a sentence saying the duration is spelled out in units, so the header does not suggest a raw count. The new method also gets its own doc comment with worked examples, in the same style as the comment on scoreFormat.

A unit test should pin down formatDuration at the boundaries. It should cover 0 ("0 mins"), 1 ("1 min"), 59 ("59 mins"), 60 ("1 hr"), 61 ("1 hr 1 min"), 120 ("2 hrs"), 1439 ("23 hrs 59 mins"), 1440 ("1 day"), 1441 ("1 day 1 min"), 2880 ("2 days") and 518399 ("359 days 23 hrs 59 mins"), plus one negative value to confirm it keeps the "%s mins" form. A bind-level check should confirm that a duration of exactly NO_LIMIT_MINUTES still shows time_no_limit, and that a test flagged as no time limit shows it whatever its duration.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of tests into cards showing a score line, title, question count and duration, and
- * attaches a click listener built from the adapter and the test. showScore chooses between the
+ * attaches a click listener built from the adapter and the test. The duration is spelled out in
+ * days, hours and minutes rather than as a bare minute count. showScore chooses between the
  * user's own score and the average score. Either one is shown against total marks and hidden when
  * total marks are zero. Item views are inflated and each required child is checked, so a layout
  * lacking one fails at creation time.
@@ -36,6 +37,13 @@
      * 3.46.
      */
     public final DecimalFormat scoreFormat = new DecimalFormat("#.##");
+    /**
+     * Durations, in minutes, at or above this value are shown with the no-limit text instead of
+     * being spelled out.
+     */
+    public static final int NO_LIMIT_MINUTES = 518400;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     public final ArrayList<Test> tests;
     public final int mode;
     public final Activity activity;
@@ -82,15 +90,36 @@
         binding.subtitleText.setText(test.getTitle());
         ((TextView) binding.footerView).setText(String.format("%s Ques", Integer.valueOf(test.getQuestionCount())));
         TextView durationView = binding.titleText;
-        // The no-limit text is used when the test says so or when its duration reaches 518400.
-        // Otherwise the duration is printed as minutes, so 30 gives 30 mins.
-        if (test.isNoTimeLimit() || test.getDuration() >= 518400) {
+        // The no-limit text is used when the test says so or when its duration reaches
+        // NO_LIMIT_MINUTES. Otherwise the duration is split into days, hours and minutes, so 30
+        // gives 30 mins, 90 gives 1 hr 30 mins and 1500 gives 1 day 1 hr.
+        if (test.isNoTimeLimit() || test.getDuration() >= NO_LIMIT_MINUTES) {
             durationView.setText(R.string.time_no_limit);
         } else {
-            durationView.setText(String.format("%s mins", Integer.valueOf(test.getDuration())));
+            durationView.setText(formatDuration(test.getDuration()));
         }
 
         ((CardView) binding.contentView).setOnClickListener(new QuestionViewHolder(this, test));
+    }
+
+    /**
+     * Spells a duration in minutes out in its largest whole units, leaving zero parts out: 45
+     * gives 45 mins, 60 gives 1 hr, 135 gives 2 hrs 15 mins and 2880 gives 2 days. A single unit
+     * is singular, so 1 gives 1 min. Zero and negative values keep the plain minutes form, so 0
+     * still reads 0 mins rather than an empty label.
+     */
+    public static String formatDuration(int minutes) {
+        if (minutes <= 0) {
+            return String.format("%s mins", Integer.valueOf(minutes));
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int mins = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "day", "days");
+        appendUnit(text, hours, "hr", "hrs");
+        appendUnit(text, mins, "min", "mins");
+        return text.toString();
     }
 
     @Override
@@ -138,6 +167,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Adds one part such as 2 hrs to the duration text, separated from any earlier part by a
+     * single space. Parts with a zero count are skipped.
+     */
+    private static void appendUnit(StringBuilder text, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+
     public static final class TestViewHolder extends RecyclerView.ViewHolder {
         public final CardLayoutBinding binding;
 
